The zoom buttons can end up in the wrong state. If the map jumps straight from its maximum zoom level to its minimum, for example after a programmatic zoom, both buttons stay disabled and the user cannot zoom in again. A level outside the cached limits, such as a rounded value past either end, leaves the buttons as they were instead of disabling the one that points past the limit. After every update, each button's enabled state should depend only on the level passed in and the map's zoom limits, not on earlier calls.

Today updateZoomButtons has three branches. Strictly between minZoom and maxZoom, it re-enables whichever button is disabled. At exactly minZoom, it disables zoom-out and leaves zoom-in alone. At exactly maxZoom, it disables zoom-in and leaves zoom-out alone. Any other level falls through all three branches and changes nothing. So the outcome depends on what earlier calls left behind. The method only nudges the buttons from one state to the next and never fully states what they should be.

That breaks when two calls jump from one limit straight to the other. Take min 3 and max 19. A call with 19 disables zoom-in. If the next call is 3, only zoom-out is disabled and zoom-in is never touched, so both buttons end up disabled and the map controls are stuck until some level in between arrives. The callers pass Math.round(mapView.getZoomLevel()), and a programmatic zoom or a large pinch can move the level by more than one step between updates, so this case can really happen. The level-25 case the old comment mentions is just as bad: past the maximum, zoom-in stays enabled if it was enabled before, even though pressing it can do nothing. Below the minimum, zoom-out likewise stays enabled.

The fix is to compute each button's state directly from the level. Zoom-in is enabled exactly when zoomLevel < maxZoom, and zoom-out exactly when zoomLevel > minZoom. The two conditions are independent, so the chain of else-ifs is no longer needed. With min 3 and max 19 the results are: 3 enables only zoom-in; 10 enables both; 19 enables only zoom-out; 25 disables zoom-in and enables zoom-out; 2 disables zoom-out and enables zoom-in. The 19-then-3 sequence now ends with zoom-in enabled and zoom-out disabled, whatever the earlier state was.

I could patch the existing branches instead, for example by re-enabling zoom-in in the minZoom branch and zoom-out in the maxZoom branch, and adding branches for below-min and above-max. That keeps the incremental style but still spreads one rule over four cases, and the next person would have to check each pair again. Two boolean expressions state the rule once and cover every integer level, so I prefer them.

The original code checked isEnabled before calling setEnabled in the in-range branch, which avoids needless state changes and redraws when nothing differs. I keep that behaviour in a small private helper that takes a button and the wanted state and calls setEnabled only when the state actually changes. Both buttons go through it, so a repeated call with the same level does not touch either view. The helper is private and adds nothing to the public surface.

There is one odd edge case: minZoom equal to maxZoom. Then a level equal to both disables both buttons, which is correct when there is nothing to zoom. The old code would have disabled only zoom-out, because the minZoom branch comes first. The null check on mapView and its exception message stay exactly as they are, and so does the method signature, so the three activities that call setMapView followed by updateZoomButtons compile and behave as before, except for the corrected button states. onClick is not affected, because it still just forwards to the controller.

The comment inside the method describes the old rule and its example values, so it has to be rewritten to describe the new rule with correct examples. The file's header comment and the class Javadoc describe updateZoomButtons loosely, so I update them to say that the state is derived from the level and the limits alone. I also extend the short Chinese Javadoc on the method with a sentence about what the parameter determines, and I keep the existing line.

A test should pin down the sequences that expose the old dependence on history: max followed directly by min, min followed directly by max, a level above maxZoom, and a level below minZoom. Each time it should assert both buttons' enabled flags, not just the one the branch used to touch. A repeated call with the same in-range level should leave both buttons enabled, and equal limits should give two disabled buttons.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout with zoom-in and zoom-out buttons, adds it to this RelativeLayout, and turns
  * each button click into a zoomIn or zoomOut call on the attached MapView's controller. setMapView
- * stores the map and caches its zoom limits; updateZoomButtons compares a caller-supplied level
- * against them to enable or disable the buttons.
+ * stores the map and caches its zoom limits; updateZoomButtons derives each button's enabled state
+ * from a caller-supplied level and those limits alone, whatever earlier calls left behind.
  */
 package com.prirotra.widget;
 
@@ -18,7 +18,9 @@
 
 /**
  * Zoom buttons driving a MapView. setMapView must be called first, or clicks and
- * updateZoomButtons throw NullPointerException.
+ * updateZoomButtons throw NullPointerException. After each updateZoomButtons call, zoom-in is
+ * enabled exactly when the level is below the maximum, and zoom-out exactly when it is above the
+ * minimum.
  */
 public class ZoomControlView extends RelativeLayout implements View.OnClickListener {
 	private Button zoomInButton;
@@ -74,6 +76,9 @@
 	/**
 	 * 控制缩放控件的状态
 	 * 
+	 * Both buttons are set on every call, so the result depends only on the given level and the
+	 * limits cached by setMapView.
+	 * 
 	 * @param zoomLevel
 	 */
 	public void updateZoomButtons(int zoomLevel) {
@@ -82,22 +87,22 @@
 					"you can call setMapView(MapView mapView) at first");
 
 		} else {
-			// Strictly between the limits both buttons are re-enabled; at exactly minZoom only
-			// zoom-out is disabled and zoom-in keeps its state. E.g. with min 3 and max 19, level
-			// 3 disables zoom-out, 10 enables both, and 25 changes nothing.
-			if (zoomLevel > minZoom && zoomLevel < maxZoom) {
-				if (!zoomOutButton.isEnabled()) {
-					zoomOutButton.setEnabled(true);
-				}
-				if (!zoomInButton.isEnabled()) {
-					zoomInButton.setEnabled(true);
-				}
-			} else if (zoomLevel == minZoom) {
-				zoomOutButton.setEnabled(false);
-			} else if (zoomLevel == maxZoom) {
-				zoomInButton.setEnabled(false);
-			}
+			// Each button's state follows from the level alone, so jumps between levels cannot
+			// leave a stale state behind. Zoom-in stays usable below maxZoom and zoom-out above
+			// minZoom. E.g. with min 3 and max 19, level 3 enables only zoom-in, 10 enables both,
+			// 19 enables only zoom-out, and 25 disables zoom-in and enables zoom-out.
+			setButtonEnabled(zoomInButton, zoomLevel < maxZoom);
+			setButtonEnabled(zoomOutButton, zoomLevel > minZoom);
 
 		}
 	}
+
+	/**
+	 * Applies the enabled state only when it differs from the current one.
+	 */
+	private void setButtonEnabled(Button button, boolean enabled) {
+		if (button.isEnabled() != enabled) {
+			button.setEnabled(enabled);
+		}
+	}
 }
